The damage report tests leave two gaps. The successful report is checked only by finding its description somewhere in vehicle 103's text, so a report sent twice, or one that also lands on another vehicle, would still pass. And nothing covers a rider who attaches a photo, is stopped for the missing description, then writes it and submits again, which is a likely way to meet that refusal. We want the tests to show that such a report keeps its photo, can still be sent, and creates exactly one new damage, and that a successful report touches only its own vehicle.

The header describes two scenarios: one report with a camera photo and a description that gets submitted, and one submitted with no description. Each ends where it is easiest to stop. The successful one finishes on a substring check, and the refused one finishes once the focus is in the empty description field and the vehicle still has a single damage. Nobody follows the rider past the refusal, although that is exactly where the app asks them to carry on.

The substring check is the weaker of the two endings. It asserts that vehicle(103) contains "Broken front light", which is true whether the description occurs once or five times. If a submit went out twice and the vehicle's text came back with three damageId entries instead of two, the present assertion would pass. With a count beside it the expected value is 2, the actual value is 3, and the test fails with both numbers in the message.

The count itself already has a form in the refused scenario: split the text on damageId and subtract one. A text with one occurrence splits into two pieces and gives 1; a text with two splits into three pieces and gives 2. I need that number in three tests now, so I move it into a small damageCount method and let the explanation of the arithmetic live there. The refused scenario still expects 1 and computes it the same way, so that check loses nothing.

Parsing the JSON would be the more thorough alternative. The header says outright that the checks are substring and count tests on plain text, and a parser would tie the tests to the nesting of the vehicle's document just to learn a number the text already gives. I stay with the existing style. The assumption I take on is that a new damage, photo included, adds exactly one damageId to the vehicle's text. The existing comment reads occurrences as damages, so that is probably right, but the first run has to confirm it.

The successful report should also belong to the right vehicle. A report filed against 103 and also against a neighbour would satisfy both the substring and the count. Vehicles 101 and 102 are served by the same backend, and the rental and held-reservation tests already read them through this vehicle method, so they are natural neighbours to look at. I assert that neither text contains "Broken front light". That is a plain negative check, and it sits after the positive one on 103, so it cannot pass merely because nothing was sent at all.

The new scenario starts like the others, at vehicle 103's report panel, and attaches a photo before submitting with an empty description. After twenty steps of running, the description field must have the focus and the damage count must still be 1. This is a different input from a wholly empty report: an app that sent the report as soon as it had a photo would pass the wholly empty case and fail here.

Then comes the part that matters to the rider. The attachment label must still read "sharing_photo_1.jpg" after the refusal, because losing the picture would mean photographing the damage again. Next the test writes "Cracked mirror", clicks the same layer that the successful scenario clicks after typing, and submits a second time. The panel has to leave, the count has to be 2, and the vehicle has to contain "Cracked mirror". If the refused attempt had been queued quietly and went out along with the second one, the count would be 3 and the test would say so.

Both photo scenarios need the same exchange with the camera app: click the add-photo layout, pick the take-photo entry, collect the started request, and answer it with a captured picture of 160 by 120. Those steps are fiddly, and the order matters because the result has to be built from the very request the app started. Copying them would give two places to keep in step, so they become attachPhoto. The label assertion goes with them, so every caller still proves that the picture arrived, and the successful scenario keeps the check it has today.

The capture call may throw a checked exception, so attachPhoto declares throws Exception, which the test methods do too. The camera permission stays outside the helper. The new test grants it before the screen is signed in, so nothing the app may read about permissions at start can differ between the scenarios. I considered a shared setup method, but it would also grant the camera to the refused scenario that takes no photo, and I would rather not alter the conditions of an existing test.

There is one thing I deliberately leave unsettled: whether a description without a photo is accepted. The present checks do not say, and a test built on my guess would be inventing a rule for the app. Attaching the photo in the new scenario avoids the question, since photo plus description is the combination that is already known to go through. I also use a description of its own there, so a failure message points clearly at the scenario it came from.

Two dependencies deserve a look on the first run. The number in the photo's name probably starts again for each report; if it were kept across tests, the second photo scenario would see another name. The starting count of 1 likewise relies on every signed-in screen beginning with fresh backend data, which the existing tests appear to need already, since one adds a damage to 103 and another expects only one.

The vehicle method keeps its signature and its result, because the rental and held-reservation tests depend on both. The header has to change, since it speaks of both tests and sums up only two scenarios; it now names the third. Its closing remark about substring and count tests on plain text remains accurate, as every new check on the backend is one or the other.

@@ -1,13 +1,15 @@
 /*
- * Tests damage reporting for vehicle 103, starting from its map card. Both tests reach the damage
+ * Tests damage reporting for vehicle 103, starting from its map card. All tests reach the damage
  * report panel through reportDamageOfVehicle103. One then attaches a camera photo and a
- * description and submits; the other submits with no description. Results are checked against the
+ * description and submits; one submits with no description; one submits a photo with no
+ * description, then adds the description and submits again. Results are checked against the
  * backend over HTTP through vehicle, which returns the vehicle's JSON as plain text. The checks
  * are therefore substring and count tests on that text.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,7 @@
             assertEquals("Scratch on the left side", ((TextView) screen.main.findViewById(R.id.damageListItemCaption)).getText().toString());
 
             screen.click(screen.main.findViewById(R.id.damageListButtonReport));
-            screen.click(screen.main.findViewById(R.id.damageReportLayoutAddPhoto));
-            screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.chooser_take_photo));
-            // Choosing take-photo starts an activity for a result, and that request is taken from
-            // the shadow.
-            Intent request = shadowOf(screen.main).getNextStartedActivityForResult().intent;
-            // The result is built from that same request, so the app accepts it as its camera
-            // answer, with RESULT_OK.
-            shadowOf(screen.main).receiveResult(request, Activity.RESULT_OK, CameraAppStandIn.capture(request, 160, 120));
-            screen.run(2);
-            // The attachment label shows the file name the app gave the received photo.
-            assertEquals("sharing_photo_1.jpg", ((TextView) screen.main.findViewById(R.id.attachment_text)).getText().toString());
+            attachPhoto(screen);
             ((TextView) screen.main.findViewById(R.id.damageReportComment)).setText("Broken front light");
             screen.click(screen.main.findViewById(R.id.damageReportClickLayer));
             screen.click(screen.main.findViewById(R.id.damageReportBtnSubmit));
@@ -75,6 +67,10 @@
             // the panel leaves only once the report and its photo are created
             assertTrue(screen.until(() -> screen.main.findViewById(R.id.damageReportBtnSubmit) == null));
             assertTrue(vehicle(103).contains("Broken front light"));
+            // The report is created once, next to the damage from before, and on no other vehicle.
+            assertEquals(2, damageCount(103));
+            assertFalse(vehicle(101).contains("Broken front light"));
+            assertFalse(vehicle(102).contains("Broken front light"));
         }
     }
 
@@ -88,9 +84,36 @@
 
             // Instead of sending, the app moves the focus to the empty description field.
             assertTrue(screen.main.findViewById(R.id.damageReportComment).hasFocus());
-            // Splitting on damageId yields one more piece than there are occurrences. One
-            // occurrence means only the damage listed before exists, so nothing was added.
-            assertEquals(1, vehicle(103).split("damageId").length - 1);
+            // Only the damage the vehicle already had exists, so nothing was added.
+            assertEquals(1, damageCount(103));
+        }
+    }
+
+    /**
+     * A report refused for its missing description stays open with its photo: once the description is written,
+     * the same report is sent, and the vehicle has one new damage.
+     */
+    @Test
+    public void aRefusedDamageReportIsSentOnceItIsDescribed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        try (FleetScreen screen = FleetScreen.signedIn("rider@example.com", "Fleet-2026", "246810")) {
+            reportDamageOfVehicle103(screen);
+            attachPhoto(screen);
+            screen.click(screen.main.findViewById(R.id.damageReportBtnSubmit));
+            screen.run(20);
+
+            // The photo alone is not enough, but the refusal leaves it attached.
+            assertTrue(screen.main.findViewById(R.id.damageReportComment).hasFocus());
+            assertEquals(1, damageCount(103));
+            assertEquals("sharing_photo_1.jpg", ((TextView) screen.main.findViewById(R.id.attachment_text)).getText().toString());
+
+            ((TextView) screen.main.findViewById(R.id.damageReportComment)).setText("Cracked mirror");
+            screen.click(screen.main.findViewById(R.id.damageReportClickLayer));
+            screen.click(screen.main.findViewById(R.id.damageReportBtnSubmit));
+            assertTrue(screen.until(() -> screen.main.findViewById(R.id.damageReportBtnSubmit) == null));
+            // A count of three would mean the refused attempt was sent as well.
+            assertEquals(2, damageCount(103));
+            assertTrue(vehicle(103).contains("Cracked mirror"));
         }
     }
 
@@ -114,6 +137,27 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Adds a photo from the camera app to the open report; the camera permission must be granted already. */
+    private static void attachPhoto(FleetScreen screen) throws Exception {
+        screen.click(screen.main.findViewById(R.id.damageReportLayoutAddPhoto));
+        screen.click(ShadowDialog.getLatestDialog().findViewById(R.id.chooser_take_photo));
+        // Choosing take-photo starts an activity for a result, and that request is taken from the
+        // shadow.
+        Intent request = shadowOf(screen.main).getNextStartedActivityForResult().intent;
+        // The result is built from that same request, so the app accepts it as its camera answer,
+        // with RESULT_OK.
+        shadowOf(screen.main).receiveResult(request, Activity.RESULT_OK, CameraAppStandIn.capture(request, 160, 120));
+        screen.run(2);
+        // The attachment label shows the file name the app gave the received photo.
+        assertEquals("sharing_photo_1.jpg", ((TextView) screen.main.findViewById(R.id.attachment_text)).getText().toString());
+    }
+
+    /** How many damages the stand-in serves for the vehicle. */
+    private static int damageCount(int id) {
+        // Splitting on damageId yields one more piece than there are occurrences.
+        return vehicle(id).split("damageId").length - 1;
+    }
+
     /** The vehicle as the stand-in serves it. */
     static String vehicle(int id) {
         // Uses the same port 8090 on which the screen's FleetBackend is reached.
